Tapping the confirm button on the withdrawal screen sends a new withdrawal request every time, even while the previous one has not come back yet. A slow network or an impatient double tap can therefore submit the same withdrawal twice. Nothing on screen shows that a request is under way. While a withdrawal is pending, the screen should show a waiting indicator and refuse further submissions with a short notice. Once the reply or a network error arrives, the indicator should go away. The indicator must also not outlive the screen when it is closed mid-request.

Today `click` reads the three fields and runs them through nested emptiness checks. When all three are filled, it builds the URL, creates a `JsonObjectRequest` and adds it to `queue`. No state records that a request is outstanding. If the user taps again before the reply arrives, the same branch runs again and a second, identical request goes to the queue. For a withdrawal endpoint that is the worst kind of repeat. The only visible reaction to a tap is the confirm image flipping between `wancheng_pressed` and `wancheng_normal`, and that says nothing about whether a request is in flight.

I want a flag that is true from the moment a request is queued until one of its listeners runs. While the flag is set, `click` sends nothing and shows a notice instead. The flag alone would leave the user staring at an unchanged screen, so I also want a modal waiting indicator. `ProgressDialog` comes with the platform and sits next to the `Dialog` this class already builds, so it needs only one import. I make it non-cancelable. If it could be dismissed, the flag would still be set and the screen would seem to ignore taps for no visible reason.

I put the pending check in front of the existing chain rather than inside the innermost branch. Turning the first `if` into `if (mRequesting) … else if (et_name …)` leaves the nested field checks and their three toasts exactly as they are, and nothing needs re-indenting. It also means a pending request is reported before any field is looked at. That is right: while a withdrawal is pending, it does not matter whether the name field has since been cleared. The comment above the chain says only the first empty field is reported, and that stays true. I extend it to mention the new first case.

The image flip after the chain is unaffected. It still runs on every tap, including a blocked one, so its comment ("the image flips even when a field was empty or no request was sent") remains accurate. So does the javadoc on `isClick`.

Setting and clearing the flag and the indicator belongs together in two small private helpers. One marks the start and shows the dialog, creating it on first use. The other clears the flag and dismisses the dialog if it is showing. The start helper runs right before `queue.add`. The finish helper runs first thing in `onErrorResponse` and right after the `Log.i` call in `onResponse`. That placement is before the `try`, so the `JSONException` path, the wrong-code path and the success path all clear the state. On success, `dialog()` is then shown on top of a screen that no longer has the progress indicator. Volley delivers both listeners on the main thread, so a plain boolean is enough and there is no race between the tap handler and the callbacks.

`onDestroy` needs attention. `queue.stop()` keeps pending replies from reaching the listeners, which means the finish helper would never run if the screen is closed mid-request, and a showing `ProgressDialog` would leak its window. So `onDestroy` calls the finish helper before stopping the queue. I extend the existing comment there to say why.

Here is an example with name "孙七", card "6222020000000000" and amount "150", tapped twice in quick succession. Today the two taps queue two GET requests with the same query, and each reply gets its own success dialog or toast. With the change, the first tap queues one request and shows the waiting indicator. The second tap cannot reach the button while the modal indicator covers the screen. Even if it somehow did, it would only toast "提现请求处理中，请稍候" and flip the image. When the reply with `resultCode` "00000" arrives, the indicator goes away and the success dialog appears. A third tap after that is treated as a fresh withdrawal, as before.

A second example is an empty name with no request pending. The flag is false, so the chain falls through to the name check and shows "姓名输入不能为空" exactly as it does now. No indicator appears, because the start helper only runs in the branch that actually queues a request.

Error handling keeps its existing shape. `onErrorResponse` still shows "网络异常，提现失败". It now clears the pending state first, so the user can retry right away. Volley's default retry policy eventually reports a hung request as an error, so the indicator cannot stay up indefinitely. No URL, parameter or response handling changes, so nothing the server sees is different apart from fewer duplicate calls. The test's `withdraw("孙七", "6222020000000000", "150")` path still builds the same request.

A test should pin four things. A second `click` while a request is pending queues nothing new and shows the pending toast. Both the success listener and the error listener clear the pending state, so a later `click` sends again. A JSON reply without `resultCode` also clears it. Destroying the activity with a request in flight leaves no dialog showing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +49,15 @@
 	 */
 	private boolean isClick;
 	private ImageView mOkIv;
+	/**
+	 * True from the moment a withdrawal request is queued until its response or error arrives;
+	 * while it is set, click sends nothing and only reports that a request is pending.
+	 */
+	private boolean mRequesting;
+	/**
+	 * Shown while a withdrawal request is pending and dismissed when it completes.
+	 */
+	private ProgressDialog mProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +81,11 @@
 		String et_money = money.getText().toString().trim();
 
 		// The checks are nested, so only the first empty field is reported: with name and amount
-		// both empty, only the name toast appears.
-		if (et_name != null && !et_name.equals("")) {
+		// both empty, only the name toast appears. A pending request is reported before any field
+		// is checked, so a second tap cannot send a second withdrawal.
+		if (mRequesting) {
+			Toast.makeText(this, "提现请求处理中，请稍候", Toast.LENGTH_SHORT).show();
+		} else if (et_name != null && !et_name.equals("")) {
 
 			if (et_num != null && !et_num.equals("")) {
 
@@ -90,6 +103,7 @@
 						public void onResponse(JSONObject response) {
 
 							Log.i("TAG,getCode", response.toString());
+							finishRequest();
 							
 							try {
 								// getString throws JSONException when the key is absent, which
@@ -114,11 +128,13 @@
 						//请求失败的返回
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
+							finishRequest();
 							Toast.makeText(GetMoneyActivity.this, "网络异常，提现失败", Toast.LENGTH_SHORT).show();
 						}
 					});
 
 					//把这个请求添加进队列中
+					startRequest();
 					queue.add(jsonObjectRequest);
 					
 				} else {
@@ -168,11 +184,29 @@
 
 	}
 	
+	private void startRequest() {
+		mRequesting = true;
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(this);
+			mProgress.setMessage("正在提交提现请求…");
+			mProgress.setCancelable(false);
+		}
+		mProgress.show();
+	}
+
+	private void finishRequest() {
+		mRequesting = false;
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stopping the queue keeps pending requests from being dispatched to listeners of a
-		// destroyed activity.
+		// destroyed activity, so the waiting dialog is dismissed here instead of by a listener.
+		finishRequest();
 		queue.stop();
 	}
 
